The ticket-page tests fail with bare ClassCastException or NullPointerException when navigation goes wrong. This happens when the screen's layout is not what the helpers expect, or when a swipe does nothing because the window has no size. Failures should say which step broke and what was found.

Two helpers drive the ticket pages. `shownPage` casts the content view's first child straight to `ViewSwitcher`, casts its current view to `ViewGroup`, and returns that group's first child. If the layout changes, the cast throws a ClassCastException that names no view. If the current view has no children, `getChildAt(0)` quietly returns null, and the callers fail later. `findViewById(R.id.chunyun_list)` then throws a NullPointerException, or `shownPage(page) instanceof TicketView` fails with no message. `swipe` takes its coordinates from the decor view's width and height. If the decor has not been measured, both are 0. Then `from` is 0 × 0.9 = 0, `to` is 0 − 0 = 0, and all three events land at (0, 0). That is no swipe at all. The test goes on and later fails when `(TicketView) shownPage(page)` finds the picture page, which points away from the real cause.

I keep both checks inside the helpers and not at each call site. `shownPage` and `swipe` are used by two tests, so one check in each covers them both. I follow the style `almanacCard` already uses: a plain `throw new AssertionError(...)` with a message saying what was expected. For the swipe I use `assertTrue` with a message, like the other checks in the file. Each message includes what was actually found: the child view that isn't a `ViewSwitcher`, the current view that holds no page, and the decor's size. That way one failure report is enough to tell the cases apart.

Nothing gets looser. When the layout is right, `shownPage` returns the same child it returns today. `swipe` sends the same three events at the same coordinates when the decor has a size. The only difference is in the cases that already fail: an empty current view now fails inside `shownPage` and no longer returns null. Such a null return could only ever lead to a failed assertion or an exception in the caller. For example, with a 0×0 decor the failure now reads "the page is not laid out: decor is 0x0" rather than a ClassCastException from the grid cast. A content child that is a FrameLayout now names that view where the bare cast error used to be.

@@ -383,8 +383,16 @@
     private static View shownPage(Activity page) {
         // The content view's first child is the ViewSwitcher; its current view's first child is
         // the page that is shown.
-        ViewSwitcher pages = (ViewSwitcher) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) pages.getCurrentView()).getChildAt(0);
+        View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ViewSwitcher)) {
+            throw new AssertionError("the content's first child is " + first + ", not a ViewSwitcher");
+        }
+        View current = ((ViewSwitcher) first).getCurrentView();
+        // An empty current view would hand callers null; fail here and name what is shown instead.
+        if (!(current instanceof ViewGroup) || ((ViewGroup) current).getChildCount() == 0) {
+            throw new AssertionError("the ViewSwitcher shows " + current + ", which holds no page");
+        }
+        return ((ViewGroup) current).getChildAt(0);
     }
 
     /** A tap on a cell of the ticket grid: a weekday strip of 5% of its height, then 7 rows of 7 cells. */
@@ -398,6 +406,9 @@
     /** A quick swipe across the screen, to the left (the next page) or to the right. */
     private static void swipe(Activity page, boolean left) {
         View decor = page.getWindow().getDecorView();
+        // A decor with no size would make the swipe a stroke from 0 to 0 that turns no page.
+        assertTrue("the page is not laid out: decor is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The swipe runs at half the screen height, from 90% of the width to 10% for left, or 10%
         // to 90% for right.
         float y = decor.getHeight() / 2f, from = decor.getWidth() * (left ? 0.9f : 0.1f), to = decor.getWidth() - from;
